The feature screen can show a mix of two products. Each response is merged into the features map, so a key from an earlier product stays as a row next to the keys of the current one. Any response that arrives is applied, even when it belongs to an older request or to a view that has already been torn down. The product name also starts with a fixed, hard-coded title, which stays on screen if the request fails. The screen should only ever show data from the latest request for the view on screen, and nothing before that.

The fragment builds its view in code and then calls getFeatures. That method asks RetrofitClientInstance.requestFeature for currentItemId minus one. When the response comes back, the callback writes into productName, productCategory, model and the shared featuresList map, and then calls notifyDataSetChanged on the adaptor. The only filter on a response today is getContext() == null, which drops results that arrive after the fragment has detached from its activity.

The first weakness is how the map is filled. The callback calls featuresList.putAll(model.getProperties()) and never empties the map first. The javadoc on getFeatures says this is fine because a repeated key takes the new value and no row is duplicated. That is true, but it only covers keys the two products share. A key that only the older product had is never removed, so the adaptor keeps drawing it as a row of the current product.

The second weakness is which responses get applied. The context check passes for as long as the fragment is attached. A fragment can stay attached while its view is destroyed and created again, which happens when the host replaces it and later brings it back from the back stack. MainActivity creates it with new FeatureFragment() in a replace transaction, so this is probably reachable.

In that case the lambda still refers to the fields through this, and onCreateView has already pointed those fields at the new text views and the new map. An old response that lands late therefore writes into the new screen. If currentItemId changed in between, because ProductFragment loaded a different product, the header can end up showing the older product's name and category. The list can hold the union of both property sets.

Here is an example. The first view requests item 4, which belongs to a product with properties Power and Weight. The view is then torn down and rebuilt, and it requests item 5, whose product has Power and Color. If the second response arrives first and the first arrives after it, today's code leaves three rows (Power, Weight and Color) and the name of the first product in the header.

I want the screen to reflect exactly one response: the one for the most recent request made by the live view. I will keep a counter field that getFeatures increments before it sends a request. The lambda captures that value in a local, and it returns early when the captured value no longer equals the field.

onDestroyView will also increment the counter. A request made for a view that is gone is then stale, even if no new request follows. Without that, such a response would still set text on detached views and notify an adapter that no RecyclerView shows.

With the new lines, the same example runs like this. The first request takes id 1. Destroying the view moves the counter to 2. The rebuilt view's request takes id 3. The late response for id 1 sees 1 != 3 and returns before touching anything, so the screen shows only Power and Color and the second product's name.

I choose a generation counter over cancelling the call, because requestFeature takes a callback. I do not know whether it returns anything that can be cancelled, so that has to be checked before relying on it. The counter needs nothing from RetrofitClientInstance.

I also considered checking getView() == null in the callback. That catches a torn-down view, but it does not catch a response for an older request while a newer view exists, because getView() is non-null again by then. The counter covers both cases with a single comparison.

The callbacks are probably delivered on the main thread, as Retrofit does on Android, and onDestroyView also runs there. A plain int field is then enough, with no need for atomics.

For the map, the callback will call featuresList.clear() before putAll. The adaptor holds this map by reference, so the map must be emptied in place and not replaced; the existing field comment already warns against assigning a new map. After a clear and a refill, the existing notifyDataSetChanged call is still what redraws the rows. Its comment stays accurate.

Among stale responses, one case matters in a quiet way. If two getFeatures calls ever happen for the same view, only the later response is applied. That is why the check happens before clear, so an older response can never wipe rows that a newer one already filled. The context check stays as the first test, so a detached fragment still returns before anything else is read.

The third issue is the header placeholder. productName is built with a fixed product title in headerFirstPart, while model and productCategory start empty. Until the response arrives, and forever if the request fails, the header names a product that has nothing to do with the requested one. I will start productName empty like its neighbours, and reword the comment above it.

The class comment and the getFeatures javadoc must change as well, because both describe merging. The file header and the featuresList doc need to say the map is emptied and refilled, and that older responses are dropped. Nothing outside the file calls these private members, and the no-argument construction that MainActivity uses is untouched.

A test should pin down two orders. With two responses delivered out of order, only the later request's name, category, model and rows must be applied. A response whose request was made before onDestroyView must leave the map and text views as they are. A third case should check that a response with fewer keys than the map currently holds leaves exactly its own keys.

@@ -3,8 +3,10 @@
  * an empty row, a header with model, name and category, and a list of key/value features, then
  * calls getFeatures. The header and list builders assign the text views, the map and the adapter,
  * so they must run before getFeatures, whose callback writes into all of them. The map is shared
- * by reference with FeatureRecyclerViewAdaptor, so the callback fills it in place and then only
- * asks the adapter to redraw. The requested id comes from MainActivity.currentItemId, which
+ * by reference with FeatureRecyclerViewAdaptor, so the callback empties and refills it in place
+ * and then only asks the adapter to redraw. Only the response to the latest request made for the
+ * current view is applied; responses to older requests, or to a view that has been destroyed, are
+ * dropped. The requested id comes from MainActivity.currentItemId, which
  * ProductFragment sets once its own product loads.
  */
 package org.quavalor.shop.sample.ui.fragment.tabs.feature;
@@ -38,8 +40,9 @@
     private CustomTextView model;
     private RecyclerView recyclerView;
     /**
-     * Created in addFeatures and handed to the adapter by reference; it must be filled in place,
-     * since assigning a new map here would leave the adapter reading the old one.
+     * Created in addFeatures and handed to the adapter by reference; each applied response clears
+     * and refills it in place, since assigning a new map here would leave the adapter reading the
+     * old one.
      */
     private HashMap<String, String> featuresList;
     /**
@@ -47,6 +50,11 @@
      * the map.
      */
     FeatureRecyclerViewAdaptor adaptor;
+    /**
+     * Advanced by every feature request and by every view teardown. A response is applied only
+     * while this still holds the value taken when its request was made.
+     */
+    private int featureRequestId;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,19 +85,40 @@
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidates any request still in flight, so its response cannot write into the views
+        // and the map of a view that is gone, nor into those of the next view built for this
+        // fragment.
+        featureRequestId++;
+        super.onDestroyView();
+    }
+
     /**
      * Requests the feature record for currentItemId minus one (an id of 5 asks for 4) and applies
      * it in the callback. The null-context check drops a result that arrives after the fragment is
-     * detached, before any view is touched. putAll merges into the existing map, so a key that is
-     * already present takes the new value and no duplicate row appears.
+     * detached, before any view is touched. A result is also dropped when a newer request was made
+     * or the view was destroyed since this request started. An applied result replaces the whole
+     * map, so keys of an earlier product never stay next to the keys of this one.
      */
     private void getFeatures() {
+        // Every call starts a new generation; only the response to the latest one may touch the
+        // screen.
+        final int requestId = ++featureRequestId;
         // The cast requires the host activity to be MainActivity; any other host throws
         // ClassCastException.
         RetrofitClientInstance.requestFeature(((MainActivity) getActivity()).currentItemId - 1, model -> {
             if (getContext() == null) {
                 return;
             }
+            // A newer request was started, or the view this request was made for was destroyed,
+            // so this response belongs to a screen that is no longer shown.
+            if (requestId != featureRequestId) {
+                return;
+            }
+            // Replace rather than merge; the map is emptied in place because the adapter holds it
+            // by reference.
+            featuresList.clear();
             featuresList.putAll(model.getProperties());
             productName.setText(model.getName());
             // Shows the sub-category first, then the main category, joined by a slash.
@@ -130,8 +159,9 @@
      * row the model ends up about 300 px wide and the name about 600 px, before padding.
      */
     private LinearLayout headerFirstPart() {
-        // Starts with a fixed initial text that the fetch callback replaces with the product name.
-        productName = new CustomTextView(getContext(), null, "اسپیکر رومیزی دسکتاپ تسکو", 21, Color.WHITE);
+        // Starts empty, like model and productCategory, until the fetch callback sets the name of
+        // the requested product.
+        productName = new CustomTextView(getContext(), null, "", 21, Color.WHITE);
         LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         nameParams.weight = 1f;
         LinearLayout.LayoutParams modelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
